When two requests on the same screen overlap, the first one to finish closes the progress dialog or spinner, even though the other is still running. The screen then looks idle while work continues.

The spinner has a second problem. If the screen is paused before its hide event arrives, that event never reaches the screen. The spinner then stays on after the user returns.

Progress indicators should stay visible until every request that asked for them has reported back. They should also never be left on after the screen has been paused.

Today the base activity handles progress in `onEventMainThread(ProgressEvent)` as a direct mapping from each event to a widget call. For the `DIALOG` type, an event whose `isVisible()` is true calls `ProgressDialogFragment.dismissProgress(this)`, and one whose `isVisible()` is false calls `showProgress(this)`. For `SPINNER`, the visibility is set to `!progressEvent.isVisible()`. The flag reads inverted compared with what its name suggests, but it is consistent across both types. Senders throughout the program probably rely on it, so I keep that meaning exactly. An event with `isVisible()` false asks for an indicator, and one with `isVisible()` true releases it.

The weakness is that the handler has no memory. Every event acts on the widget immediately, whatever happened before. Take two requests A and B that each post a show event when they start and a hide event when they finish, in the order show A, show B, hide A, hide B. Under the present lines the dialog is shown twice, then dismissed at hide A, while B is still in flight. Hide B then dismisses an already closed dialog. The user sees the screen become idle and may tap around while B is still going to change things. Whether the second `showProgress` stacks a second dialog or is ignored depends on `ProgressDialogFragment`. It probably guards by tag, but the early dismissal happens either way.

The spinner has the same overlap problem. It also has a lifecycle gap. `onPause` unregisters from the bus and then dismisses the progress dialog. Its own comment explains why: a later progress event could no longer reach the activity. The spinner gets no such treatment. If a spinner is on when the user leaves the screen and the hide event is posted while the activity is paused, that event is lost. When the user comes back, `onResume` re-registers, but nothing ever turns the spinner off.

The fix I want is reference counting per indicator. I keep two integer fields, one for the dialog and one for the spinner, next to `pendingRequests`. A show event increments the matching count and touches the widget only on the transition from zero to one. A hide event decrements the count and closes the widget only when it reaches zero. With that, the A/B sequence gives counts 1, 2, 1, 0. The dialog opens once at show A, stays open through hide A, and closes at hide B, which is the behaviour the screen should have had all along.

I considered keying the indicators off `pendingRequests`. Since `BaseApiClient` adds each request to that vector, it looks like a natural source of truth. But the progress events and the vector are separate channels. Nothing here shows that requests are ever removed from the vector when they complete, and not every request necessarily wants a dialog rather than a spinner. Counting the events themselves keeps the progress logic self-contained in the handler that already owns it. It also leaves the web-service side untouched.

I also considered staying registered on the bus while paused, so hide events are never missed. That contradicts the deliberate design stated in `onResume` and `onPause` that only the foreground screen receives bus events. Other handlers on subclasses would start firing in the background too. So instead of trying to catch events while paused, `onPause` now clears both indicators and zeroes both counts through one reset helper. That helper dismisses the dialog as before and additionally hides the spinner. The old comment in `onPause` speaks only of the dialog, so it is rewritten to explain why both are cleared.

The reset creates the main edge case. A request that started before the pause may post its hide event after the resume. At that point the count is already zero, and a naive decrement would make it minus one. The next genuine show would then bring it back to zero without ever showing anything. So the release path clamps: it decrements only while the count is above zero, then closes the widget whenever the count is zero. That unmatched hide therefore still dismisses the dialog or hides the spinner. That is exactly what the same event does under the present lines, so a stray release behaves as it always did.

A related case is a show event arriving while the count is already positive. The widget is left as it is, because it should already be up. Something outside the handler could in principle hide the spinner behind the count's back, but the only places in this class that drive the spinner are now `onCreate`, the handler and the reset. The dialog is likewise only driven from here and from the reset, so the counts and the widgets stay in step.

To keep the widget and the count in agreement from the start, `onCreate` explicitly sets the spinner visibility to false right after requesting the window feature. On most versions the spinner is probably hidden by default already. Stating it makes the zero count true by construction rather than by assumption. The call stays after `requestWindowFeature` and still runs before any subclass sets its content view, so the ordering constraint in the existing comment is respected.

For callers, the visible differences are these. Overlapping show and hide pairs no longer close an indicator early. `onPause` now hides the spinner as well as the dialog. Nothing else moves. The event type, the meaning of `isVisible()`, the bus registration points, `onDestroy` cancelling requests, the menu and the dialog callbacks all stay as they are. `QrReader` and `TabInterface` call `super.onResume()` and `super.onPause()` and so pick up the reset with no change on their side.

I also update the class header. It already describes the bus registration window, and it should now say that indicators are counted and cleared on pause. The short comment in `onResume` gains a note that the counts start from zero there because `onPause` cleared them, which is the invariant the clamp relies on.

A test should pin down four things. First, two shows followed by one hide leave the dialog open, and the second hide closes it. Second, the same holds for the spinner. Third, a pause while counts are positive hides both indicators, and a hide posted after resume leaves the counts at zero rather than negative. Fourth, a show after that stray hide opens the indicator again on the first event rather than needing two.

A final example for the spinner makes the lifecycle fix concrete. Show S arrives, so the count is one and the spinner is on. The user opens the settings screen, so `onPause` runs. Under the present lines the spinner stays on, the hide for S is posted while paused and lost, and the spinner remains visible after returning. Under the new lines `onPause` resets the count to zero and hides the spinner. After returning, the screen is idle, and a later show starts cleanly from zero.

@@ -2,7 +2,9 @@
  * Common base for the app's screens that sets up the window progress feature, the action bar and
  * optional crash reporting. It ties each screen to the shared event bus and web service for its
  * lifetime. The activity is registered on the bus only between onResume and onPause, so progress
- * events reach only the screen in the foreground, and onDestroy cancels its web requests. It also
+ * events reach only the screen in the foreground, and onDestroy cancels its web requests. Progress
+ * indicators are counted, so overlapping requests keep the dialog or spinner up until the last of
+ * them reports back, and both indicators are cleared on pause. It also
  * supplies the shared options menu, which opens the stand, terms, settings and contact screens,
  * and default handling for alert dialog buttons, where the _BACK dialog types leave the screen.
  */
@@ -43,6 +45,12 @@
 
     private Vector<Request> pendingRequests = new Vector<Request>();
 
+    // Number of outstanding show requests for each progress indicator. Several requests can run at
+    // once and each posts its own show and hide events, so an indicator must stay up until the
+    // last of them has released it rather than close on the first hide.
+    private int dialogProgressCount = 0;
+    private int spinnerProgressCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
         // This is why subclasses call super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setProgressBarIndeterminate(true);
+        // Start with the spinner hidden so that what is on screen matches the zero count.
+        setProgressBarIndeterminateVisibility(false);
 
         initActionBar();
 
@@ -65,7 +75,8 @@
     protected void onResume() {
         super.onResume();
         // Registering on resume and unregistering on pause means only the foreground activity
-        // receives bus events. The resumed event is posted after registration.
+        // receives bus events. The resumed event is posted after registration. Progress counts
+        // start from zero here because onPause has cleared them.
         App.getEventBus().register(this);
         App.getEventBus().post(new ActivityResumedEvent());
     }
@@ -73,9 +84,10 @@
     @Override
     protected void onPause() {
         App.getEventBus().unregister(this);
-        // A progress dialog left open would outlive the unregistration above, because a later
-        // progress event could no longer reach this activity.
-        ProgressDialogFragment.dismissProgress(this);
+        // A progress dialog or spinner left on would outlive the unregistration above, because a
+        // later hide event could no longer reach this activity. Both indicators are therefore
+        // cleared and their counts start again from zero.
+        resetProgress();
         super.onPause();
     }
 
@@ -92,18 +104,84 @@
      */
 
     public void onEventMainThread(ProgressEvent progressEvent) {
+        // An event whose isVisible() is false asks for the indicator and one whose isVisible() is
+        // true releases it, as senders expect.
         switch (progressEvent.getType()) {
             case DIALOG:
                 if (progressEvent.isVisible()) {
-                    ProgressDialogFragment.dismissProgress(this);
+                    releaseDialogProgress();
                 } else {
-                    ProgressDialogFragment.showProgress(this);
+                    acquireDialogProgress();
                 }
                 break;
             case SPINNER:
-                setProgressBarIndeterminateVisibility(!progressEvent.isVisible());
-                break;
-        }
+                if (progressEvent.isVisible()) {
+                    releaseSpinnerProgress();
+                } else {
+                    acquireSpinnerProgress();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts one more piece of work that wants the progress dialog, and opens the dialog only for
+     * the first of them so that overlapping requests share a single dialog.
+     */
+    private void acquireDialogProgress() {
+        dialogProgressCount++;
+        if (dialogProgressCount == 1) {
+            ProgressDialogFragment.showProgress(this);
+        }
+    }
+
+    /**
+     * Counts one piece of work as finished and closes the dialog once none is left. A release
+     * without a matching acquire, for instance for work started before the last onPause, keeps the
+     * count at zero instead of letting it go negative, and still makes sure the dialog is closed.
+     */
+    private void releaseDialogProgress() {
+        if (dialogProgressCount > 0) {
+            dialogProgressCount--;
+        }
+        if (dialogProgressCount == 0) {
+            ProgressDialogFragment.dismissProgress(this);
+        }
+    }
+
+    /**
+     * Counts one more piece of work that wants the action bar spinner, and shows the spinner only
+     * for the first of them.
+     */
+    private void acquireSpinnerProgress() {
+        spinnerProgressCount++;
+        if (spinnerProgressCount == 1) {
+            setProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    /**
+     * Counts one piece of work as finished and hides the spinner once none is left. Like the
+     * dialog, an unmatched release keeps the count at zero and still hides the spinner.
+     */
+    private void releaseSpinnerProgress() {
+        if (spinnerProgressCount > 0) {
+            spinnerProgressCount--;
+        }
+        if (spinnerProgressCount == 0) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Clears both indicators and forgets all outstanding work, for when progress events can no
+     * longer reach this activity.
+     */
+    private void resetProgress() {
+        dialogProgressCount = 0;
+        spinnerProgressCount = 0;
+        ProgressDialogFragment.dismissProgress(this);
+        setProgressBarIndeterminateVisibility(false);
     }
 
     /**
